The two ways of managing a saved device behave differently. "Clear history" in the device control dialog deletes the device at once, with no confirmation. The delete action in the item menu asks first. Both rename editors accept a name made only of spaces and save surrounding spaces as typed.

Removing a device should always ask first, and the prompt should name the device by its custom name when one is set. A rename should drop surrounding spaces and refuse a blank entry with the existing "name empty" message. Both entry points should then behave the same.

There are two listeners for managing a saved device, and they have drifted apart. onMenuClickListener is attached to the DeviceControlDialog. Its clearHistory starts a bare Thread right away. That thread loads every row, deletes the first one whose id equals the device's id, and calls loadDevices. Nothing asks the user first, so one tap in the control dialog permanently removes the device and its stored start-device behaviour. landMenuListener, which is probably the grid item's own menu, does the same removal only after a ConfirmDialog. That dialog carries the device name as its tip and the tips_delete_device message. So one path protects the user and the other does not.

The rename paths have a quieter flaw. Both reName and rename open an EditDialog prefilled with the custom name, or with the plain name when no custom name is set. Both accept any text for which TextUtils.isEmpty returns false. Take the entry "   ", three spaces. isEmpty returns false, setReName stores the three spaces, the row is updated, and the list reloads with a device whose custom name looks blank. Because getReName is then non-empty, the next rename prefills with those spaces rather than falling back to getName. Now take "  Office  ". Today it is saved with both spaces. That probably shifts the label in the list, and it would not match a later search or comparison.

The two rename bodies are line-for-line copies. That is how the problems came about: any fix has to be made twice, and the delete logic has already diverged. So I want one rename routine and one delete routine on the activity, with all four listener methods calling into them. I keep the listener methods and their signatures as they are, because DeviceControlDialog and HomeDeviceItemAdapter call them through their interfaces. Only the bodies shrink to one call each.

Another option would be to have clearHistory call landMenuListener.delete directly and leave the landscape code where it is. That would fix the missing confirmation, but it would make one listener depend on another's field. It would also leave the rename duplication and the blank-name bug in both copies. Private methods next to showBootDialog and getSpliceUrl fit the file better. showBootDialog already shows that a dialog builder on the activity is the pattern used here.

The rename routine, showRenameDialog, keeps the same prefill expression, the same R.string.rename title and the same EditDialog chain. Inside onEdit it trims the text first. When the text is null, it becomes an empty string, so behaviour stays the same: TextUtils.isEmpty(null) already sent a null down the toast branch. If the trimmed text is empty, it shows msg_device_name_empty and returns false, which keeps the dialog open exactly as today. Otherwise it stores the trimmed text with setReName, updates the row through the dao and calls loadDevices. With these lines, "   " now gives the toast and the dialog stays open. "  Office  " is saved as "Office", and a plain "Office" is saved unchanged, as before.

I thought about also skipping the database write when the trimmed name equals the prefilled one. That would be a new behaviour nobody asked for, and it would change what getReName returns after a user confirms the default name. So I leave it out.

The delete routine, confirmDeleteDevice, builds the same ConfirmDialog the landscape path builds today: setInfo with the device, the tips_delete_device message and a confirm listener. There is one deliberate difference. The tip now uses the custom name when one is set and falls back to getName otherwise, which is the same choice the rename prefill makes. Today a device renamed to "Office" would be confirmed as its factory name, which is probably not what the user sees in the list. That change is visible on the landscape path too, so the task names it.

The current landscape code sends a pool task whose only job is to call runOnUiThread, and the delete itself then runs inside the confirm callback, so on the main thread. The new routine calls runOnUiThread directly. Both listener interfaces are click callbacks, so they almost certainly arrive on the main thread already, and runOnUiThread then runs the block immediately. If a caller ever did arrive from another thread, it would still be safe. The pool hop added nothing, so it goes.

On confirm, the loadAll, the first id match, the delete and the loadDevices call run as a task on ThreadPoolFactory's pool instead of on the main thread. This matches what clearHistory did with its bare Thread, minus the unmanaged Thread. Calling loadDevices from a background thread is already the existing pattern in clearHistory. That method only replaces zcpDevices and submits another pool task. The final setList goes through mHandler, which was created on the main thread, so the adapter is still touched only on the main thread.

Then there is the id comparison. Both copies call info.getId().equals(id) on every loaded row, and I keep that expression as it is. Rows loaded through the dao should always have a primary key, and changing the comparison is not part of this task. I also keep the break after the first match, so a single confirm still removes exactly one row, as both paths do now.

Several comments need care. The block comment over clearHistory says the row is deleted on a separate thread right away, and that stops being true. I replace it with a short note that clearHistory now asks first, like the item menu's delete. The explanations of the prefill and of returning false move into the Javadoc of the new rename routine, since that is where the code now lives. The class header lists what the activity does, so I add one sentence saying both entry points share the rename and delete dialogs and that deleting always asks first.

Nothing outside this class should notice a difference in how it is called. MainActivity is still started by plain Intents, for example from the recovery screens, and neither the extras nor onCreate change. The stored "startDevice" and "zalnorel_devices" values are untouched. The dao calls are the same update and delete calls, so the saved data format stays the same. The only stored difference is that new custom names are trimmed. Names already saved with spaces stay as they are until someone renames them.

A test should cover four things. First, clearHistory from the control dialog shows a confirmation and leaves the database untouched until confirm. Second, cancelling that dialog keeps the device. Third, confirming removes exactly the row with the matching id and the list reloads without it. Fourth, on the rename side, "   " returns false with the empty-name toast and no update, while "  Office  " stores "Office" and leaves the dialog to close. A further case should check that the delete prompt's tip shows the custom name for a renamed device and the plain name for one never renamed, on both entry points.

@@ -6,7 +6,8 @@
  * through mHandler. Clicks, menu actions, the saved start device and rediscovered devices all go
  * through intoDevice, which records the device's uuid under startDevice so goToDevice can reopen
  * it on a later first launch. mHandler carries every delayed step and is cleared before each
- * network attempt and on destroy.
+ * network attempt and on destroy. Renaming and deleting share the same dialogs whichever menu
+ * they come from, and a delete always asks for confirmation first.
  */
 package com.selnolia.control.phone.client.main;
 
@@ -192,6 +193,29 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the rename editor prefilled with the custom name, falling back to the device name when
+     * no custom name is set. Surrounding spaces are dropped. A blank entry shows a toast and
+     * returns false, which keeps the dialog open. Otherwise the name is saved and the list reloads.
+     */
+    private void showRenameDialog(ZcpDevice zcpDevice) {
+        String name = TextUtils.isEmpty(zcpDevice.getReName()) ? zcpDevice.getName() : zcpDevice.getReName();
+        new EditDialog<ZcpDevice>(MainActivity.this, zcpDevice).setTitleRes(R.string.rename).setText(name).setOnEditListener(new EditDialog.OnEditListener<ZcpDevice>() {
+            @Override
+            public boolean onEdit(ZcpDevice info, String text) {
+                String newName = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtil.showToast(MainActivity.this, R.string.msg_device_name_empty);
+                    return false;
+                }
+                zcpDevice.setReName(newName);
+                DatabaseManager.getSession().getZcpDeviceDao().update(zcpDevice);
+                loadDevices(homeDeviceItemAdapter);
+                return true;
+            }
+        }).show();
+    }
+
     DeviceControlDialog.OnMenuClickListener onMenuClickListener = new DeviceControlDialog.OnMenuClickListener() {
         @Override
         public void open(ZcpDevice zcpDevice) {
@@ -227,87 +251,27 @@
             intoDevice(zcpDevice);
         }
 
-        // Deletes the row whose id matches on a separate thread, stopping at the first match. It
-        // then calls loadDevices, which reloads on the pool and posts the new list to the main
-        // thread.
+        // Asks for confirmation first, the same way the item menu's delete action does.
         @Override
         public void clearHistory(ZcpDevice zcpDevice) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<ZcpDevice> list = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
-                    Long id = zcpDevice.getId();
-                    for (ZcpDevice info : list) {
-                        if (info.getId().equals(id)) {
-                            DatabaseManager.getSession().getZcpDeviceDao().delete(info);
-                            break;
-                        }
-                    }
-                    loadDevices(homeDeviceItemAdapter);
-                }
-            }).start();
+            confirmDeleteDevice(zcpDevice);
         }
 
         @Override
         public void reName(ZcpDevice zcpDevice) {
-            // Prefills the editor with the custom name, falling back to the device name when no
-            // custom name is set.
-            String name = TextUtils.isEmpty(zcpDevice.getReName()) ? zcpDevice.getName() : zcpDevice.getReName();
-            new EditDialog<ZcpDevice>(MainActivity.this, zcpDevice).setTitleRes(R.string.rename).setText(name).setOnEditListener(new EditDialog.OnEditListener<ZcpDevice>() {
-                @Override
-                public boolean onEdit(ZcpDevice info, String text) {
-                    // Returning false keeps the dialog open when the text is empty. On success the
-                    // new name is saved to the database and the list is reloaded.
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showToast(MainActivity.this, R.string.msg_device_name_empty);
-                        return false;
-                    }
-                    zcpDevice.setReName(text);
-                    DatabaseManager.getSession().getZcpDeviceDao().update(zcpDevice);
-                    loadDevices(homeDeviceItemAdapter);
-                    return true;
-                }
-            }).show();
+            showRenameDialog(zcpDevice);
         }
     };
 
     HomeDeviceItemAdapter.OnMenuListener landMenuListener = new HomeDeviceItemAdapter.OnMenuListener() {
         @Override
         public void rename(ZcpDevice zcpDevice) {
-            String name = TextUtils.isEmpty(zcpDevice.getReName()) ? zcpDevice.getName() : zcpDevice.getReName();
-            new EditDialog<ZcpDevice>(MainActivity.this, zcpDevice).setTitleRes(R.string.rename).setText(name).setOnEditListener(new EditDialog.OnEditListener<ZcpDevice>() {
-                @Override
-                public boolean onEdit(ZcpDevice info, String text) {
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtil.showToast(MainActivity.this, R.string.msg_device_name_empty);
-                        return false;
-                    }
-                    zcpDevice.setReName(text);
-                    DatabaseManager.getSession().getZcpDeviceDao().update(zcpDevice);
-                    loadDevices(homeDeviceItemAdapter);
-                    return true;
-                }
-            }).show();
+            showRenameDialog(zcpDevice);
         }
 
         @Override
         public void delete(ZcpDevice info) {
-            // The pool task only hops back to the main thread to show the confirmation. The delete
-            // and reload run in the confirm callback.
-            ThreadPoolFactory.getInstance()
-                    .getThreadPool().execute(() -> runOnUiThread(() -> new ConfirmDialog<ZcpDevice>(MainActivity.this)
-                            .setInfo(info).setTip(info.getName()).setMessage(getString(R.string.tips_delete_device))
-                            .setOnConfirmListener((v, device) -> {
-                                List<ZcpDevice> list = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
-                                Long id = device.getId();
-                                for (ZcpDevice item : list) {
-                                    if (item.getId().equals(id)) {
-                                        DatabaseManager.getSession().getZcpDeviceDao().delete(item);
-                                        break;
-                                    }
-                                }
-                                loadDevices(homeDeviceItemAdapter);
-                            }).show()));
+            confirmDeleteDevice(info);
         }
     };
 
@@ -538,6 +502,28 @@
     }
 
     /**
+     * Asks before removing a saved device, naming it by its custom name when one is set. On
+     * confirm the first row whose id matches is deleted on the pool, and loadDevices then reloads
+     * the list.
+     */
+    private void confirmDeleteDevice(ZcpDevice zcpDevice) {
+        String name = TextUtils.isEmpty(zcpDevice.getReName()) ? zcpDevice.getName() : zcpDevice.getReName();
+        runOnUiThread(() -> new ConfirmDialog<ZcpDevice>(MainActivity.this)
+                .setInfo(zcpDevice).setTip(name).setMessage(getString(R.string.tips_delete_device))
+                .setOnConfirmListener((v, device) -> ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
+                    List<ZcpDevice> list = DatabaseManager.getSession().getZcpDeviceDao().loadAll();
+                    Long id = device.getId();
+                    for (ZcpDevice item : list) {
+                        if (item.getId().equals(id)) {
+                            DatabaseManager.getSession().getZcpDeviceDao().delete(item);
+                            break;
+                        }
+                    }
+                    loadDevices(homeDeviceItemAdapter);
+                })).show());
+    }
+
+    /**
      * Devices are visited from last to first. Each one with a host is probed and its open flag
      * set, so a device with no host keeps its stored flag. The list is then sorted and handed to
      * the adapter on the main thread. A failure anywhere is only printed, and the adapter keeps
